In the date input helper, a row removed through the delete column is gone at once, together with anything typed into it. Adding the wrong range of dates can only be repaired row by row. Users need to be able to take back the last add, single delete or delete-all with Ctrl+Z and bring it back with Ctrl+Y, several steps deep, with rows returning in their former order and with their input. Input still being typed should be taken in before each such step. When the owner loads a new list, earlier steps must no longer be reachable.

The panel has three ways for a user to change the rows: executeAdd, executeDelete and executeAllDelete. Each of them works directly on the table and keeps nothing of what was there before. executeDelete calls removeData with the model index, re-applies the widths and updates the all-delete button, and after that the bean is unreachable from the panel. executeAllDelete does the same with clear. Only delete-all is described as guarded by a yes/no question, so one stray click in the delete column is final.

This hurts more than it would for a list of bare dates. JdysJdyuKyukoInputHelperPanel extends this panel and adds an input column with a text field, so a row there carries text that somebody typed. Picking the date again gives a new bean holding only the date, and the text has to be typed a second time. The opposite mistake is also tedious: adding a long term by accident leaves many rows, and the choice is between removing them one at a time and wiping everything.

Take a table with rows for 8 April and 15 April. Today, deleting model index 0 leaves only 15 April. Picking 8 April again appends it, so the list reads 15 April, 8 April, and the last row is a fresh bean's worth of data poorer. With the new lines the same delete records the two lists, before and after, and Ctrl+Z shows 8 April, 15 April again with the very same bean objects in them. Ctrl+Y then returns to 15 April alone.

A second input shows the add path. With the same two rows, the picker yields 10, 15 and 17 April. The loop skips 15 April, assuming beans with the same date are equal, and the list becomes 8, 15, 10, 17 both today and afterwards. What is new is that one Ctrl+Z takes 10 and 17 April away together, because the whole add counts as one step. If the picker yields only 15 April, nothing is added, and I don't want a step that visibly does nothing when it is taken back.

I considered a confirmation question in front of the single delete. It would slow down every correct delete, it would do nothing for a mistaken add, and people learn to click through such questions. Taking a step back is cheaper for the user and covers all three operations with one mechanism.

For the mechanism I use the standard UndoManager with a small edit class that keeps the rows before and after a change. The alternative is an inverse operation for each kind of change, such as reinserting a bean at an index. The table calls used here are removeData, clear, getDataList and setDataList, and none of them inserts at a position, so I would end up rebuilding the list anyway. Two lists of references per step are small, and UndoManager already handles the order of steps, dropping the redo side after a new change, and an upper limit.

The lists have to be copies. executeAdd changes the list it gets from the table and hands it back, and I can't assume whether that is the table's own list or a separate one. If it is the table's own, clear would empty a remembered list as well. So every remembered list is a new ArrayList, and showing a remembered list passes yet another copy. The beans themselves are deliberately shared: text typed into a row after it was added stays with the bean, and it comes back if the add is undone and redone. This history is about which rows exist, not about each keystroke in them.

Half-typed input needs care. The subclass overrides getDataList to commit the table before returning the rows. I therefore take the snapshot before a change through the panel's own getDataList rather than straight from the table, and I also call it before undoing or redoing. In this panel that is just a read. In the subclass it means text still in the editor probably reaches its bean before the rows are replaced. It's a small change in behaviour for add and delete there, and a welcome one. The snapshot after a change reads the table directly, since a second commit would have no purpose.

The public setDataList must behave differently from the internal loading. When the owner hands in a list, the earlier steps belong to other content, and undoing across that boundary would bring back rows from a previous use of the helper. So setDataList discards the history and then shows the rows. executeAdd currently goes through setDataList itself, which would wipe the history on every add, so the shared part moves to showDataList, and both executeAdd and the history use that. The loading, the widths and the button update stay in the same order.

Because showDataList ends with reviseDateListTable and reviseAllDeleteButton, undoing a delete-all enables the all-delete button again, and undoing the first add into an empty table disables it. The subclass's own reviseDateListTable still runs for its three columns, as the call remains an ordinary overridable one.

I bind the keys with WHEN_IN_FOCUSED_WINDOW on the panel. Focus after a delete may sit in the table or on a button, and the owner dialog probably has buttons outside this panel, so binding only to focus inside the panel would seem unreliable to the user. Swing consults these window-wide bindings last, so a text field with its own Ctrl+Z keeps it. Visible buttons would be easier to discover, but their captions would need new entries in the message resources, and that is better decided separately.

The history is created lazily through a getter, like the other members. That also fits the subclass, whose initialize calls the parent's and so picks up the key bindings without any change of its own. Recording compares only the row counts, which is sufficient: an add can only grow the list and both deletes can only shrink it. A delete-all on an already empty table therefore records nothing either, and a step that changes nothing also leaves the redo side alone.

A test should drive the execute methods directly: add, delete and delete-all, each followed by undo and redo, checking order and bean identity rather than only dates. It should also pin that a duplicates-only add leaves the previous step as the one undone and keeps a pending redo, that executeAdd still returns true in that case, that setDataList makes undo do nothing, and that the all-delete button follows the row count after every step.

One thing needs trying by hand in the subclass, which is pressing Ctrl+Z while a table cell is being edited. A focused JTable may start or keep an editor on a key press before the window binding gets its turn. Committing first should settle that, but how commit treats an open editor still has to be checked. The base panel has no text column, so the risk there is probably limited to the delete cell.

@@ -2,10 +2,12 @@
  * Builds the body of the date input helper. The user picks dates in a DateTermVariousPanel, and
  * the add button validates the picker and merges the picked dates into a list table while skipping
  * duplicates. Rows are removed one at a time through a delete-button column, or all at once after
- * a yes/no confirmation. Every path that changes the rows (add, single delete, delete all,
- * setDataList) then calls reviseDateListTable and reviseAllDeleteButton, so the column widths and
- * the all-delete button stay in step with the table. The message label can be replaced by the
- * owner dialog, and empty messages are ignored.
+ * a yes/no confirmation. Every path that changes the rows (add, single delete, delete all, undo,
+ * redo, setDataList) then calls reviseDateListTable and reviseAllDeleteButton, so the column
+ * widths and the all-delete button stay in step with the table. Add, single delete and delete all
+ * are recorded as steps that Ctrl+Z takes back and Ctrl+Y applies again; setDataList starts with
+ * an empty history. The message label can be replaced by the owner dialog, and empty messages are
+ * ignored.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.ui.swing;
 
@@ -31,11 +33,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 日付入力支援パネルです。
@@ -70,6 +80,15 @@
   /** 入力部比較。 */
   private ChainComparator<JdysJdyuInputBean> inputBeanComparator;
 
+  /** 元に戻す操作のアクションキーです。 */
+  private static final String ACTION_KEY_UNDO = "jdysjdyu.helper.undo";
+
+  /** やり直し操作のアクションキーです。 */
+  private static final String ACTION_KEY_REDO = "jdysjdyu.helper.redo";
+
+  /** 行変更履歴です。 */
+  private UndoManager rowHistory;
+
   /**
    * コンストラクタです。
    */
@@ -92,6 +111,8 @@
     this.add(getAddButton(), null);
 
     this.add(getDateScrollPane(), null);
+
+    installRowHistoryKeys();
     
     // Runs after every child has been added, so the all-delete button starts disabled when the
     // table starts empty.
@@ -103,6 +124,38 @@
    */
   protected void initializeComponents() {
     reviseAllDeleteButton();
+  }
+
+  /**
+   * 行変更履歴のキー操作を設定します。<br>
+   * 
+   */
+  protected void installRowHistoryKeys() {
+    // The bindings apply to the whole window, because the focus may be on a button outside this
+    // panel. Swing asks them last, so a field with its own Ctrl+Z keeps it.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+        ACTION_KEY_UNDO);
+    getActionMap().put(ACTION_KEY_UNDO, new AbstractAction() {
+      /** serialVersionUID */
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        undoAction();
+      }
+    });
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+        ACTION_KEY_REDO);
+    getActionMap().put(ACTION_KEY_REDO, new AbstractAction() {
+      /** serialVersionUID */
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        redoAction();
+      }
+    });
   }
 
   /**
@@ -173,11 +226,15 @@
    * 
    */
   protected void executeAllDelete() {
+    List<JdysJdyuInputBean> before = createRowSnapshot();
+
     // Clears the table, then re-applies the widths and disables the all-delete button, because the
     // row count is now zero.
     getDateListTable().clear();
     reviseDateListTable();
     reviseAllDeleteButton();
+
+    recordRowChange(before);
   }
 
   /**
@@ -259,6 +316,9 @@
     if (dates == null || dates.length == 0) {
       return false;
     }
+
+    // 変更前の行を控えます。
+    List<JdysJdyuInputBean> before = createRowSnapshot();
 
     // 既存データ取得
     List<JdysJdyuInputBean> dataList = getDateListTable().getDataList();
@@ -278,7 +338,10 @@
     }
     
     // リストテーブルへ設定します。
-    setDataList(dataList);
+    // setDataList would discard the history, so the rows are shown directly. All dates of one add
+    // form a single step.
+    showDataList(dataList);
+    recordRowChange(before);
     
     // Returns true whenever the picker yielded any date, even if every date was a duplicate;
     // addAction ignores the result.
@@ -370,11 +433,15 @@
    * @param modelIndex モデル行インデックス
    */
   protected void executeDelete(int modelIndex) {
+    List<JdysJdyuInputBean> before = createRowSnapshot();
+
     // Removes the row by model index, then re-applies the widths and the all-delete state, which
     // becomes disabled when the last row goes.
     getDateListTable().removeData(modelIndex);
     reviseDateListTable();
     reviseAllDeleteButton();
+
+    recordRowChange(before);
   }
 
   /**
@@ -404,6 +471,18 @@
    * @param dataList リスト
    */
   public void setDataList(List<JdysJdyuInputBean> dataList) {
+    // The recorded steps belong to the previous content, so they must not be reachable from the
+    // new rows.
+    getRowHistory().discardAllEdits();
+    showDataList(dataList);
+  }
+
+  /**
+   * 行変更履歴を残したまま、リストを表示します。<br>
+   * <br>
+   * @param dataList リスト
+   */
+  protected void showDataList(List<JdysJdyuInputBean> dataList) {
     // Loads the rows, then re-applies the widths and sets the all-delete button from the new row
     // count.
     getDateListTable().setDataList(dataList);
@@ -412,6 +491,91 @@
   }
 
   /**
+   * 行変更履歴を取得します。<br>
+   * 
+   * @return 行変更履歴
+   */
+  protected UndoManager getRowHistory() {
+    if (rowHistory == null) {
+      rowHistory = new UndoManager();
+    }
+    return rowHistory;
+  }
+
+  /**
+   * 現在の行の控えを作成します。<br>
+   * 
+   * @return 現在の行の控え
+   */
+  protected List<JdysJdyuInputBean> createRowSnapshot() {
+    // Goes through getDataList of this panel, so a subclass that commits its input there does so
+    // before the rows change. The list is a copy, but the beans are shared, which keeps the input
+    // of a row with the row.
+    return new ArrayList<JdysJdyuInputBean>(getDataList());
+  }
+
+  /**
+   * 行の変更を履歴に記録します。<br>
+   * 
+   * @param before 変更前の行
+   */
+  protected void recordRowChange(List<JdysJdyuInputBean> before) {
+    List<JdysJdyuInputBean> after =
+        new ArrayList<JdysJdyuInputBean>(getDateListTable().getDataList());
+    // An add only grows the list and a delete only shrinks it, so an equal size means that nothing
+    // changed, for example when every picked date was a duplicate.
+    if (before.size() == after.size()) {
+      return;
+    }
+    getRowHistory().addEdit(new RowChange(before, after));
+  }
+
+  /**
+   * 元に戻す処理を行います。<br>
+   * 
+   */
+  protected void undoAction() {
+    // 戻せる変更がない場合は何もしません。
+    if (!getRowHistory().canUndo()) {
+      return;
+    }
+    executeUndo();
+  }
+
+  /**
+   * 元に戻す実処理をします。<br>
+   * 
+   */
+  protected void executeUndo() {
+    // Called only for its effect in a subclass: input still being typed is committed to its bean
+    // before the rows are replaced.
+    getDataList();
+    getRowHistory().undo();
+  }
+
+  /**
+   * やり直しの処理を行います。<br>
+   * 
+   */
+  protected void redoAction() {
+    // やり直せる変更がない場合は何もしません。
+    if (!getRowHistory().canRedo()) {
+      return;
+    }
+    executeRedo();
+  }
+
+  /**
+   * やり直しの実処理をします。<br>
+   * 
+   */
+  protected void executeRedo() {
+    // Commits pending input first, for the same reason as executeUndo.
+    getDataList();
+    getRowHistory().redo();
+  }
+
+  /**
    * メッセージが空でない場合、メッセージを設定します。<br>
    * <br>
    * @param message メッセージ
@@ -453,4 +617,51 @@
     getMessageLabel().setMessageWithParams(
         MessageManager.getMessage(message, valueMap), new Object[0]);
   }
+
+  /**
+   * 一回分の行の変更です。
+   *
+   */
+  private class RowChange extends AbstractUndoableEdit {
+
+    /** serialVersionUID */
+    private static final long serialVersionUID = 1L;
+
+    /** 変更前の行です。 */
+    private final List<JdysJdyuInputBean> before;
+
+    /** 変更後の行です。 */
+    private final List<JdysJdyuInputBean> after;
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param before 変更前の行
+     * @param after 変更後の行
+     */
+    RowChange(List<JdysJdyuInputBean> before, List<JdysJdyuInputBean> after) {
+      super();
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * 変更前の行を表示します。<br>
+     * 
+     */
+    public void undo() {
+      super.undo();
+      // The table gets its own copy, so later changes in the table cannot alter this step.
+      showDataList(new ArrayList<JdysJdyuInputBean>(before));
+    }
+
+    /**
+     * 変更後の行を表示します。<br>
+     * 
+     */
+    public void redo() {
+      super.redo();
+      showDataList(new ArrayList<JdysJdyuInputBean>(after));
+    }
+  }
 }
